The order status query reply carries a list of status rows, each identified by its order number, but the payload only hands back the raw list. Anyone who wants the status of one order must write the search themselves, and an order the bank left out of the reply is easy to overlook. Let callers ask the decoded payload for the row of a given order number, getting null when there is none and the first row when a number repeats. Also let them pass the numbers they queried and learn which have no row, in the order given. Decoding must stay as it is.

The reply holds one status row per order, and the header comment says those rows are identified by orderNo. Yet the payload treats them as an anonymous list. The comment on Resdata says getOrderList() returns the stored list itself, and that is all the help a caller gets: to learn the status of one order, they have to walk the list and compare numbers by hand.

That loop is short but easy to get slightly wrong. The header comment says nothing is parsed or checked and absent keys read back as null, so the list may be null, and so may a row's order number. Every caller has to remember both. The quieter problem is an order that was asked about and has no row at all: a caller who simply iterates over the rows never meets it and may take silence for success.

I want two small lookups on Resdata, since that is where the list lives. findOrder takes an order number and returns its row or null. findMissingOrderNos takes the numbers a caller is interested in and returns those for which findOrder gives nothing. Building the second on the first means there is only one definition of a match. I leave the meaning of the status values alone: the file names no codes for them, so a helper that claims to know which order passed would be guesswork.

Another option is to turn the list into a map keyed by order number, either as the stored form or built on demand. Storing a map would alter how the payload is bound, which I must not touch. A map built on demand and kept would go stale, because the stored list is handed out and can be changed from outside. A plain scan always reflects the current list. It does make the missing check proportional to the product of the two sizes, which I accept for what is probably a modest number of orders per query.

The edge cases need fixed answers. A null orderList gives null from findOrder, and therefore every requested number counts as missing. A null element in the list is skipped. A null argument to findOrder returns null and does not match a row whose own number is absent, because two unknowns are not the same order. If the reply repeats a number, the first row wins. In findMissingOrderNos the result keeps the order of the input, and repeats in the input stay repeated. Passing a null collection there is a caller mistake and fails with a NullPointerException, which I prefer to an empty result that reads as nothing missing.

Take a reply whose rows carry the numbers "A1" and "A3", queried for "A1", "A2" and "A3". At present the caller gets the two rows from getOrderList() and has to notice the absence of "A2" alone. With the lookups, findOrder("A3") returns the second row, findOrder("A2") returns null, and findMissingOrderNos on the three numbers returns a list holding only "A2". Since values are kept as strings, the match is exact: a row numbered "007" is not found by asking for "7". That is right for identifiers, where leading zeros may matter.

The method names matter for the JSON side. The fields are bound by their JSONField names, and bean-style libraries of this kind normally look for get, is and set methods. Both new methods start with find and take an argument, so they should be neither written out nor called while decoding. The row returned is the stored object, not a copy, in keeping with how the list itself is exposed; the Resdata comment should say so, and the header comment should mention that lookup exists. The only other need is the ArrayList and Collection imports.

A test should pin a hit that returns the same instance as the list element, a miss, a repeated number, a null list, a null row, a row without a number alongside a null argument, and the order of the missing numbers. It is also worth checking that serialising a Resdata still yields only applyNo, orderList and paymentNo.

@@ -2,13 +2,15 @@
  * Decodes an order status query reply. resdata holds the apply number, a payment number and a list
  * of per-order status rows identified by orderNo. Fields are bound by the imported JSONField names
  * and every value is kept as a String. Nothing is parsed or checked, so absent keys read back as
- * null.
+ * null. Resdata can also look up a row by its orderNo and tell which order numbers have no row.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MybankOspayCborderVendorOrderdetailstatusqueryResponseV1 extends IcbcResponse {
@@ -26,7 +28,8 @@
 
 	/**
 	 * Static, so a decoder can create it without an enclosing response. getOrderList() returns the
-	 * stored list itself, so changes made through it alter this object.
+	 * stored list itself, so changes made through it alter this object. findOrder() likewise returns
+	 * the stored row, not a copy. Both find methods scan the list as it is at the time of the call.
 	 */
 	public static class Resdata {
 	    
@@ -61,6 +64,41 @@
     
         public void setPaymentNo(String paymentNo) {
             this.paymentNo = paymentNo;
+        }
+
+        /**
+         * Finds the status row of one order. Order numbers are compared exactly, and the first
+         * match is returned if the reply repeats a number.
+         *
+         * @param orderNo the order number to look for
+         * @return the row, or null if orderNo is null or no row carries it
+         */
+        public OrderList findOrder(String orderNo) {
+            if (orderNo == null || orderList == null) {
+                return null;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks out the order numbers that have no status row in this reply.
+         *
+         * @param orderNos the order numbers to check, must not be null
+         * @return a new list of the numbers without a row, in the order given; empty if none
+         */
+        public List<String> findMissingOrderNos(Collection<String> orderNos) {
+            List<String> missing = new ArrayList<String>();
+            for (String orderNo : orderNos) {
+                if (findOrder(orderNo) == null) {
+                    missing.add(orderNo);
+                }
+            }
+            return missing;
         }
 	    
 	    /**
